The task-help screen's body is one long hand-written HTML string. Every question repeats the same blue heading tag, the same dashed blue rule and the same break pattern, and every highlighted phrase repeats its red font tag. Adding, reordering or fixing a question means copying about six lines of markup, and it is easy to break the layout by mistyping a tag or dropping a break. I want the help content kept as plain questions and answer paragraphs, with the heading, rule, highlight and spacing markup applied in one place. The screen must look exactly as it does today.

Today `initHelpText` passes a single concatenated HTML literal to `Html.fromHtml` and sets the result on `readMoney_tv_help`. That literal holds six question sections. Each one starts with `<font color='blue'>` around the numbered question and a `<br />`. Then comes the dashed rule, also wrapped in a blue font tag, and another `<br />`. Then come the answer text and two `<br />` tags before the next section. Section five has four numbered answer paragraphs separated by `<br /><br />`. The last section ends with a single `<br />` instead of two. Red highlights are inlined in the middle of answers as `<font color='red'>…</font>`.

The content itself is fine. The trouble is the shape of the code. The structure is repeated by hand six times, and the markup is mixed into the prose. A maintainer adding a seventh question has to copy the heading tag, the rule, both breaks and the closing spacing, and get the colour names right each time. Nothing keeps the sections consistent except care. Changing the colour or the rule means touching every section.

My plan is to separate the content from the layout. The help content becomes a static two-dimensional string table. Each row is one question: the heading text first, then one or more answer paragraphs. A single builder method walks the table and produces the HTML. Colours, the dashed rule, the line break and the paragraph break become named constants at the top of the class. A small `highlight` helper wraps a phrase in the red font tag, so the answers read as prose with marked phrases rather than raw tags.

I also considered moving the text into string resources. That would mean new resource entries outside this class, and HTML in resources brings its own escaping concerns. Keeping the table in the class is a smaller step and needs no other file. I could have given each section its own small object type, but a `String[][]` with a documented row layout is enough here and matches the plain style of the class. The Chinese ordinal numbering ("一、", "二、") stays in the heading text. Generating Chinese numerals would need a lookup table of its own, and renumbering is rare.

The builder has to reproduce today's output character for character, because the goal is no visible change. For each section it appends the coloured heading and `LINE_BREAK`, then the coloured `HEADING_RULE` and `LINE_BREAK`. It then appends the answer paragraphs joined by `PARAGRAPH_BREAK`. After the section it appends `PARAGRAPH_BREAK` if more sections follow, and only `LINE_BREAK` after the last one. That last case is the one detail that is easy to get wrong. A uniform trailing `<br /><br />` would add an extra empty line at the bottom of the text view compared with today.

Take the first section as an example. The old literal produces `<font color='blue'>一、转发任务怎么赚钱？</font><br /><font color='blue'>-----------------------------------</font><br />转发任务是一种新的赚钱方式…越多；<font color='red'>例如阅读单价是0.1…10元奖励。</font><br /><br />`. The new row has the heading `一、转发任务怎么赚钱？` and one answer: the plain prefix concatenated with `highlight("例如阅读单价是0.1…")`. `colored("blue", heading)` gives the same opening tag. The rule string is the same dashes. The single answer gets no inner separator, and because five sections follow, the section closes with `<br /><br />`. The string is identical.

The fifth section is the multi-paragraph case. Its row holds the heading plus four answers, "1、同1人" with the highlighted "重复点击1篇只计费1次" and so on. The inner loop puts `PARAGRAPH_BREAK` before every answer after the first. That gives "1、…。<br /><br />2、…<br /><br />3、…<br /><br />4、…；", followed by the closing `<br /><br />`, which is exactly what the old literal produced. The sixth and last row has one answer and ends with one `<br />`, again matching the old text.

Static initialisation order needs a check. `HELP_SECTIONS` calls `highlight` while the class initialises, and `highlight` reads `HIGHLIGHT_COLOR`. Forward method references are legal. The colour constants are compile-time constant strings, and `PARAGRAPH_BREAK` is a concatenation of constants, so they are inlined and never seen as null. I still declare them first so the order reads naturally. `StringBuilder` is in `java.lang`, so no new import is needed, and `Html` is already imported.

Nothing callers depend on changes. The `@BindView` fields, `onCreate`, the `OnClick` method name and its handling of `R.id.title_ll_back` stay as they are. The generated view binding keeps calling `target.OnClick(v)`, and the fragment that starts this activity with a plain intent sees the same screen. `initTitle` still calls `initHelpText`, so the comment that the body is filled only as part of title setup stays true. The file header comment says the text is rendered from inline HTML, which will no longer be accurate. I will reword it to say the text is built from a table of questions and answers. The comment on `initHelpText` describing the tag layout moves to the builder, where that layout now lives.

As for edge cases, a row with only a heading and no answers would produce the heading, the rule and then the section break. That is harmless, and the table contains no such row today. An empty table would produce an empty string, and `Html.fromHtml` handles that. Answer text is inserted unescaped, so a literal `<` in a future answer would be read as markup. That is the same behaviour as the current literal, and I will mention it in the builder's comment so nobody is surprised.

A test, probably a plain JVM unit test once the builder is reachable, should pin down that `buildHelpHtml(HELP_SECTIONS)` equals the old literal exactly. That is the strongest guard that the rewrite changed nothing on screen. Further cases should cover a one-section table ending in a single `<br />`, a multi-answer section with `<br /><br />` between answers, and a two-section table with `<br /><br />` between sections. A test of `highlight` alone, confirming the red font wrapping, would round it off.

The result is a content table that reads almost like the help page itself. Adding a question becomes one new row, and the markup rules live in one method that a reviewer can check once.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with a fixed title and a static help text rendered from inline HTML, with a back
- * button that closes it. onCreate binds the two text views, then initTitle sets the title and
- * calls initHelpText to fill the body. No state is kept and nothing is loaded from outside. The
+ * Shows a screen with a fixed title and a static help text built as HTML from a table of questions
+ * and answer paragraphs, with a back button that closes it. onCreate binds the two text views, then
+ * initTitle sets the title and calls initHelpText to fill the body. No state is kept and nothing is
+ * loaded from outside. The
  * screen finishes without setting a result code.
  */
 package com.ixnotix.lucktry.activity.mission;
@@ -21,11 +22,39 @@
 
 public class ReadingMoneyTaskHelpActivity extends SuperActivity{
 
+    private static final String HEADING_COLOR = "blue";
+    private static final String HIGHLIGHT_COLOR = "red";
+    private static final String HEADING_RULE = "-----------------------------------";
+    private static final String LINE_BREAK = "<br />";
+    private static final String PARAGRAPH_BREAK = LINE_BREAK + LINE_BREAK;
+
     @BindView(R.id.title_tv_name)
     TextView title_tv_name;
 
     @BindView(R.id.readMoney_tv_help)
     TextView readMoney_tv_help;
+
+    /**
+     * Help content, one row per question: the numbered heading first, then its answer paragraphs.
+     * Answers may mark key phrases with highlight.
+     */
+    private static final String[][] HELP_SECTIONS = {
+            {"一、转发任务怎么赚钱？",
+                    "转发任务是一种新的赚钱方式，转发文章给好友阅读即可获得收益，阅读次数越多，赚钱越多；" + highlight("例如阅读单价是0.1，分享10篇文章给10个好友，好友全都阅读完，即可获得10元奖励。")},
+            {"二、转发到朋友圈，好友看不到？",
+                    highlight("一定要等待文章全部加载完再进行转发") + "，如果网络问题导致文章无法查看，请删除文章后重新进行分享尝试。"},
+            {"三、转发任务如何进行结算？",
+                    highlight("从转发文章起24小时内，所产生的有效阅读数") + "，将在分享起的后天一次性结算，具体结算明细见“已结算”列表。"},
+            {"四、如何查看转发收益？",
+                    "点击转发页面" + highlight("右上方“任务记录”，查看“已结束”列表，即可查看已结算的奖励") + "。"},
+            {"五、转发后好友阅读为什么没有收益？",
+                    "1、同1人" + highlight("重复点击1篇只计费1次") + "。",
+                    "2、转发任务收益" + highlight("仅限手机端") + "，电脑上访问不计算收益。",
+                    "3、" + highlight("恶意盗刷、相互刷点不计费") + "，情节严重者封号处理。",
+                    "4、好友打开后立刻关闭，" + highlight("秒退不计费") + "；"},
+            {"六、我转发的文章，好友转发了，好友的好友阅读了，我是否产生收益？",
+                    "可以的。（如：A转发给B，B阅读则给A计算收益，B直接转发给C，C阅读文章也给A计算收益。）"}
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,60 +75,30 @@
     }
 
     private void initHelpText() {
-        // Html.fromHtml turns the font colour tags into coloured spans and each br tag into a line
-        // break. Each blue question heading is followed by a dashed blue rule, and the answer
-        // highlights key phrases in red. Two consecutive br tags separate the sections.
-        readMoney_tv_help.setText(Html.fromHtml(
-                "<font color='blue'>一、转发任务怎么赚钱？</font>" +
-                "<br />" +
-                "<font color='blue'>-----------------------------------</font>" +
-                "<br />" +
-                "转发任务是一种新的赚钱方式，转发文章给好友阅读即可获得收益，阅读次数越多，赚钱越多；<font color='red'>例如阅读单价是0.1，分享10篇文章给10个好友，好友全都阅读完，即可获得10元奖励。</font>" +
-                "<br />" +
-                "<br />" +
-                "<font color='blue'>二、转发到朋友圈，好友看不到？</font>" +
-                "<br />" +
-                "<font color='blue'>-----------------------------------</font>" +
-                "<br />" +
-                "<font color='red'>一定要等待文章全部加载完再进行转发</font>，如果网络问题导致文章无法查看，请删除文章后重新进行分享尝试。" +
-                "<br />" +
-                "<br />" +
-                "<font color='blue'>三、转发任务如何进行结算？</font>" +
-                "<br />" +
-                "<font color='blue'>-----------------------------------</font>" +
-                "<br />" +
-                "<font color='red'>从转发文章起24小时内，所产生的有效阅读数</font>，将在分享起的后天一次性结算，具体结算明细见“已结算”列表。" +
-                "<br />" +
-                "<br />" +
-                "<font color='blue'>四、如何查看转发收益？</font>" +
-                "<br />" +
-                "<font color='blue'>-----------------------------------</font>" +
-                "<br />" +
-                "点击转发页面<font color='red'>右上方“任务记录”，查看“已结束”列表，即可查看已结算的奖励</font>。" +
-                "<br />" +
-                "<br />" +
-                "<font color='blue'>五、转发后好友阅读为什么没有收益？</font>" +
-                "<br />" +
-                "<font color='blue'>-----------------------------------</font>" +
-                "<br />" +
-                "1、同1人<font color='red'>重复点击1篇只计费1次</font>。" +
-                "<br />" +
-                "<br />" +
-                "2、转发任务收益<font color='red'>仅限手机端</font>，电脑上访问不计算收益。" +
-                "<br />" +
-                "<br />" +
-                "3、<font color='red'>恶意盗刷、相互刷点不计费</font>，情节严重者封号处理。" +
-                "<br />" +
-                "<br />" +
-                "4、好友打开后立刻关闭，<font color='red'>秒退不计费</font>；" +
-                "<br />" +
-                "<br />" +
-                "<font color='blue'>六、我转发的文章，好友转发了，好友的好友阅读了，我是否产生收益？</font>" +
-                "<br />" +
-                "<font color='blue'>-----------------------------------</font>" +
-                "<br />" +
-                "可以的。（如：A转发给B，B阅读则给A计算收益，B直接转发给C，C阅读文章也给A计算收益。）" +
-                "<br />"));
+        readMoney_tv_help.setText(Html.fromHtml(buildHelpHtml(HELP_SECTIONS)));
+    }
+
+    /**
+     * Html.fromHtml turns the font colour tags into coloured spans and each br tag into a line
+     * break. Each blue question heading is followed by a dashed blue rule; answer paragraphs are
+     * separated by two br tags, sections likewise, and the last section ends with a single br.
+     * Row text is inserted as markup, unescaped.
+     */
+    private static String buildHelpHtml(String[][] sections) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            String[] section = sections[i];
+            html.append(colored(HEADING_COLOR, section[0])).append(LINE_BREAK)
+                    .append(colored(HEADING_COLOR, HEADING_RULE)).append(LINE_BREAK);
+            for (int j = 1; j < section.length; j++) {
+                if (j > 1) {
+                    html.append(PARAGRAPH_BREAK);
+                }
+                html.append(section[j]);
+            }
+            html.append(i < sections.length - 1 ? PARAGRAPH_BREAK : LINE_BREAK);
+        }
+        return html.toString();
     }
 
     /**
@@ -115,4 +114,12 @@
                 break;
         }
     }
+
+    private static String highlight(String text) {
+        return colored(HIGHLIGHT_COLOR, text);
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
